The place autocomplete dropdown sends every typed text to the Places API, even a single letter, and each such query blocks the filter thread for up to a minute. Very short text mostly returns broad, useless predictions. Screens using the adapter need a way to say how many characters must be typed before a query runs. When the text is shorter than that, nothing should be sent, and the dropdown should empty rather than keep offering places from an earlier, longer text. The default must keep today's behaviour.

Today, performFiltering checks one thing only: whether the constraint is null. Any non-null text goes to getAutocomplete, including a one-character string and even an empty one. getAutocomplete then calls getAutocompletePredictions and waits with await(60, TimeUnit.SECONDS). Every short, throwaway prefix therefore costs a full round trip and holds the worker thread while it runs. The view driving the adapter may have its own threshold, but that only decides whether filtering starts. It does not decide what the adapter sends to Places or what rows it keeps.

There is a second, related weakness in publishResults. With zero results it leaves resultList alone and only calls notifyDataSetInvalidated. That is reasonable after a failed query. But once short text is skipped without a query, the old rule would leave the rows from a longer earlier text in place. If the user typed "Sofia" and then deleted back to "So", the dropdown would still offer Sofia's predictions for text that no longer matches them. So skipping short text and clearing the rows belong together as one feature.

I am adding an int field, minQueryLength, with a public setter and getter. The default is 0, and a length of at least 0 is always satisfied, so every non-null constraint is still queried. Existing screens call only the constructor, setBounds and getItem and so behave exactly as now. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. The field is volatile: it is read in performFiltering on the filter's worker thread and in publishResults on the UI thread, and set from whatever thread the screen uses, normally the UI thread.

The check lives in one small private helper, isBelowMinQueryLength. It returns true only for a non-null constraint whose length is below the minimum. A null constraint still takes its current path: no query, empty FilterResults, previous rows kept and the adapter invalidated. I leave that alone on purpose, because the task does not ask to change the cleared-field case. performFiltering runs the query only when the constraint is non-null and not below the minimum. Otherwise it returns empty results, just as the null case does.

I considered marking "too short" inside FilterResults, for example with a sentinel list, so that publishResults would not need to look at the constraint again. Results alone cannot tell the cases apart, though. A successful query with no predictions already produces an empty list with count 0, and a failed query produces null values with count 0. A sentinel would be compared by reference and would be easy to break. publishResults already receives the constraint, so calling the same helper there is simpler and easier to read.

One edge case comes from reading the field twice. If the minimum changes between performFiltering and publishResults, the two calls can disagree. The worst outcome is that one round of results is dropped or one set of stale rows survives. The next keystroke corrects it, so I accept that rather than add locking.

In publishResults, the new first branch handles text below the minimum. It sets resultList to a fresh empty ArrayList and calls notifyDataSetInvalidated, which matches how the adapter already signals that there is nothing to show. Assigning a new list keeps the field comment true: the list is never changed in place, only replaced. The existing count-greater-than-zero and else branches follow unchanged.

Several comments need updating. The comment above the zero-results handling now has to mention the clearing case. The file header says the rows shown are those of the last query that returned any, and that is no longer the whole truth, so it gains a sentence about the minimum length and lists the minimum among the values read on every query. The comment on the null constraint in performFiltering is extended to cover short text.

Two examples with minQueryLength set to 3. For the text "So", the present code runs a Places query and may block for up to 60 seconds. If any predictions come back they replace resultList; if none come back, the old rows stay. Under the new code no query runs, resultList becomes empty, getCount returns 0 and the dropdown shows nothing. For "Sof", both versions query and publish the predictions as now. With the default of 0, the text "S" is queried both before and after, and the empty string "" is still queried because 0 is not less than 0. The behaviour for existing callers is therefore identical.

A test should pin down four things. With the default, a one-character constraint still reaches getAutocomplete. With a minimum of 3, a two-character constraint produces empty FilterResults and an empty adapter, even after an earlier three-character query filled it. A null constraint still keeps the previous rows. Finally, setMinQueryLength(-1) throws while setMinQueryLength(0) does not. The Places call would need a fake GoogleApiClient or a seam around the blocking query, and that probably still has to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * getFilter runs getAutocomplete on its worker thread. That call blocks on the Places query and
  * turns the prediction buffer into PlaceAutocomplete rows, and publishResults then swaps that list
  * into resultList on the UI thread. getCount and getItem read resultList instead of ArrayAdapter's
- * own storage, so the rows shown are those of the last query that returned any. The client, bounds
- * and filter are read afresh on every query.
+ * own storage, so the rows shown are those of the last query that returned any. Text shorter than
+ * the minimum query length set with setMinQueryLength is not sent to Places and clears the rows.
+ * The client, bounds, filter and minimum length are read afresh on every query.
  */
 package bg.api.lima.adapters;
 
@@ -42,6 +43,11 @@
     private GoogleApiClient googleApiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter placeFilter;
+    /**
+     * Non-null text shorter than this is not queried. 0, the default, queries any non-null text.
+     * Volatile because the filter's worker thread reads it while the UI thread may set it.
+     */
+    private volatile int minQueryLength = 0;
 
     /**
      * The resource is the row layout, whose root is a TextView.
@@ -59,6 +65,22 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets how many characters the text needs before it is sent to the Places API. Shorter text
+     * runs no query and empties the dropdown instead of leaving the rows of a longer earlier text.
+     * Takes effect from the next filtering, like setBounds.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     /**
@@ -82,8 +104,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null constraint, as when the field is cleared, yields empty results without
-                // any query.
-                if (constraint != null) {
+                // any query. So does text shorter than minQueryLength.
+                if (constraint != null && !isBelowMinQueryLength(constraint)) {
                     ArrayList<PlaceAutocomplete> list = getAutocomplete(constraint);
                     if (list != null) {
                         results.values = list;
@@ -96,9 +118,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results, whether no predictions or a failed query, resultList keeps
-                // its previous rows and the adapter is only invalidated.
-                if (results != null && results.count > 0) {
+                // Text below the minimum length clears the rows, so the dropdown does not offer
+                // places for text the user has since shortened. Otherwise, with zero results,
+                // whether no predictions or a failed query, resultList keeps its previous rows and
+                // the adapter is only invalidated.
+                if (isBelowMinQueryLength(constraint)) {
+                    resultList = new ArrayList<PlaceAutocomplete>();
+                    notifyDataSetInvalidated();
+                } else if (results != null && results.count > 0) {
                     resultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -106,6 +133,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the text is too short to query. A null constraint is not counted here, so it keeps
+     * the rows it kept before.
+     */
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        return constraint != null && constraint.length() < minQueryLength;
     }
 
     /**
